A reverse geocoding lookup waits for each provider with no upper limit. If one provider never answers, the providers after it are never asked, and the caller gets neither an address nor the "未知地点" fallback. Please limit each provider to fifteen seconds. After that, the lookup should log the provider as too slow, ignore any answer it gives later and move on to the next one. The limit must hold even for a provider that does not react to cancellation. Providers that answer, return nothing or fail within the limit should behave as they do today.

performGeocode walks the configured providers with firstNotNullOfOrNull and calls reverseGeocode on each strategy directly. The lambda moves to the next entity only when that call returns null or an empty string, or throws an exception that the catch block logs. So the fallback chain covers a provider that fails, but not one that stays silent. The call suspends with no limit, and the loop stays on that entity.

The effect is wider than one slow screen. The header comment says that a cache miss shares one lazily started Deferred per key, and that this Deferred runs performGeocode. While it is stuck, every other caller for the same rounded point waits on it too. AddressActivity, SegmentManager and PointInfoWindowAdapter all call reverseGeocode, so both screens and segment processing can be held up. I have not checked whether each provider already enforces its own time limit. Those built on an SDK callback probably depend on that callback arriving, and this loop should not have to trust that.

The limit belongs around each provider, not around the whole chain. A single limit over the loop would let a silent first provider use up all the time, and the later ones would still never be asked. I also don't want a timeout parameter on reverseGeocode. Because concurrent callers share one request, the value passed by whoever started it would silently apply to the others. A constant beside CONFIG_CACHE_DURATION is the simpler choice, and the public signature stays as it is.

Wrapping the strategy call directly in withTimeoutOrNull is the obvious form, but it is only as good as the provider's support for cancellation. withTimeoutOrNull cancels its block and then waits for the block to finish, so a provider that suspends without being cancellable, or blocks its thread, would still hold the loop. I therefore start the provider call with async in geocoderScope and put the limit around await. await is always cancellable, so the loop regains control whatever the provider does. The abandoned Deferred is cancelled as well, which lets a cooperative provider stop early. One that ignores cancellation can keep its own resources busy for longer, but it no longer holds up the lookup.

Suppose the first of two providers never answers and the second returns "A B". Today the lambda never finishes for the first entity, so the second is not asked and nothing is returned. With a limit of 15 * 1000L milliseconds, queryProvider returns null after 15 seconds and logs the first provider's name. The second provider is then asked, "A B" is returned, and "AB" goes into the cache because the stored copy has its whitespace removed. If the first provider answers "A B" after 300 milliseconds instead, both versions return "A B" and never ask the second.

The visible cost falls on very slow answers. A provider that would succeed after 20 seconds is used today, but under the new rule its answer is dropped and not cached. If every provider is silent, the fallback text arrives after 15 seconds per configured provider, so 45 seconds for three, plus whatever getSearchConfigs takes. I chose 15 seconds to leave an ordinary network request room on a poor connection, because a tight limit would throw away good answers.

The other outcomes need to stay put. An exception inside the async block is rethrown by await, so it still reaches the existing catch block and is logged as "Geocoder error". A name with no matching strategy still gives null straight away. A null result alone does not prove a timeout, since a provider may return null itself, so I log and cancel only when the Deferred has not completed. The cache write stays outside the limit, which means an answer that arrived in time can't be lost while it waits for cacheLock.

A test should use one fake provider that never resumes and ignores cancellation, followed by one that returns an address. It should check that the second address comes back once the limit passes. A second case should let the first provider throw and confirm that the next is asked without any wait. Both probably need a way to substitute the strategies and control time, so for now I would check this by hand with a stalled provider.

@@ -3,9 +3,10 @@
  * concurrent lookups of the same rounded point. reverseGeocode truncates the coordinates into a
  * key and checks the shared geo cache under a mutex. On a miss it shares one lazily started
  * Deferred per key, which runs performGeocode on an IO scope. performGeocode tries providers in
- * the order from getSearchConfigs until one returns a non-empty address, then stores it. That
- * order is held in memory for thirty minutes, seeded with a default on first use, and refreshed
- * from a configuration endpoint, keeping the previous list on failure.
+ * the order from getSearchConfigs until one returns a non-empty address, then stores it. A
+ * provider that takes too long is abandoned and the next one is tried. The order is held in
+ * memory for thirty minutes, seeded with a default on first use, and refreshed from a
+ * configuration endpoint, keeping the previous list on failure.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.dorrerix.lglocation.util
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -91,6 +93,11 @@
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private const val CONFIG_CACHE_DURATION = 30 * 60 * 1000 // 30分钟（毫秒）
+
+    /**
+     * The longest one provider may take before the next one in the list is asked.
+     */
+    private const val PROVIDER_TIMEOUT = 15 * 1000L // 15秒（毫秒）
 
     /**
      * Returns the cached or freshly found address, or the fixed fallback text when no provider
@@ -158,10 +165,11 @@
     ): String {
         val configs = getSearchConfigs()
         // Providers are tried in config order, and the first non-empty result ends the search. A
-        // provider that throws is logged and treated as null, so the next one is tried.
+        // provider that throws or runs out of time is logged and treated as null, so the next one
+        // is tried.
         val address = configs.firstNotNullOfOrNull { entity ->
             try {
-                strategies[GeoType.getGeoType(entity.name)]?.reverseGeocode(latitude, longitude, businessSource)
+                queryProvider(entity, latitude, longitude, businessSource)
                     ?.takeIf { it.isNotEmpty() }?.also {
                         // 缓存结果
                         cacheLock.withLock {
@@ -185,8 +193,33 @@
                 null
             }
         }
-        // Used when every provider returned null, empty or failed.
+        // Used when every provider returned null or empty, failed or ran out of time.
         return address ?: "未知地点"
+    }
+
+    /**
+     * Asks one provider and returns its answer, or null when its type has no strategy or it does
+     * not finish within PROVIDER_TIMEOUT. Exceptions from the provider reach the caller.
+     */
+    private suspend fun queryProvider(
+        entity: SearchConfigEntity,
+        latitude: Double,
+        longitude: Double,
+        businessSource: String,
+    ): String? {
+        val strategy = strategies[GeoType.getGeoType(entity.name)] ?: return null
+        // The provider runs in its own coroutine and only await is timed. await can always be
+        // cancelled, so the limit holds even if the provider itself ignores cancellation.
+        val request = geocoderScope.async {
+            strategy.reverseGeocode(latitude, longitude, businessSource)
+        }
+        val address = withTimeoutOrNull(PROVIDER_TIMEOUT) { request.await() }
+        // A provider may also return null by itself, so only an unfinished request is a timeout.
+        if (address == null && !request.isCompleted) {
+            Timber.w("Geocoder timeout: ${entity.name}")
+            request.cancel()
+        }
+        return address
     }
 
     private suspend fun getSearchConfigs(): List<SearchConfigEntity> {
